When adding a user or changing a user's password fails on the network, the whole screen switches to the error state, as if the user list itself had failed to load. Screens that only want a message shown should be able to keep their current page state. The default behaviour stays as it is.

Today every onError path does the same three things: it calls setPageState(PageState.ERROR), hides the progress dialog and hands a locally built result with code -2 to the view. That fits getAgentUserList, where a failed load really leaves nothing to show. For the two write actions it is heavy-handed. The comment in the add handler already says a failed add flips the whole page to ERROR, "the same as a failed list load". Both activities that call these actions, the add-account screen and the change-password screen, are forms. The view already gets the -2 result through addUserResult and can report the failure itself, so replacing the form with an error page is more than it needs.

I want an opt-in switch on the presenter rather than a quiet change of behaviour, because existing screens may rely on the ERROR state, for example for a retry layout. The switch is a boolean field with a setter, off by default. A field fits better than an extra parameter on addUserResult and chageUserPwdResult. Those signatures are called from activities, and a screen picks this behaviour once, not per request. The list call keeps setting ERROR unconditionally, since that is where the error page belongs.

The switch only covers the onError branches of the two write actions. The onNext branches keep setting NORMAL. hideProgressDialog and the -2 result with "网络错误，请检查网络" are delivered either way, so the view still learns of the failure and the dialog never stays up. The class header says each transport error sets ERROR, and the add handler's inline comment says the same, so both need to mention the exception. A test should check that with the switch off a failed add or password change still sets ERROR. With it on, setPageState must not be called at all, while hideProgressDialog and addUserResult still are, with code -2.

Example: a screen calls addUserResult("a", "1", "0", "5") and the transport throws. With the default, the view gets setPageState(ERROR), hideProgressDialog(), then a result with code -2. After the screen turns the switch on, the same failure gives only hideProgressDialog() and the -2 result, and the page state stays as it was.

@@ -3,7 +3,8 @@
  * adding a user and changing a user's password. Each call has the same shape: if a view is
  * attached, success sets the page to NORMAL, hides the progress dialog and passes the server
  * result on, while a transport error sets ERROR, hides the dialog and passes a result built here
- * with code -2. The add and password calls both report through addUserResult, so the callback
+ * with code -2; the add and password calls can be told to leave the page state alone on such an
+ * error. The add and password calls both report through addUserResult, so the callback
  * alone does not say which action finished.
  */
 package com.evvalio.chfdj.presenter;
@@ -42,6 +43,17 @@
     @Override
     public void detachView() {
         yueListView = null;
+    }
+
+    /**
+     * When true, a network failure of addUserResult or chageUserPwdResult leaves the page state
+     * as it is instead of switching it to ERROR; the -2 result still reaches addUserResult.
+     * Off by default.
+     */
+    private boolean keepPageOnActionError;
+
+    public void setKeepPageOnActionError(boolean keepPageOnActionError) {
+        this.keepPageOnActionError = keepPageOnActionError;
     }
 
 
@@ -109,8 +121,10 @@
             public void onError(Throwable throwable) {
                 if (yueListView != null) {
                     // A failed add switches the whole page to ERROR, the same as a failed list
-                    // load.
-                    yueListView.setPageState(PageState.ERROR);
+                    // load, unless keepPageOnActionError is set.
+                    if (!keepPageOnActionError) {
+                        yueListView.setPageState(PageState.ERROR);
+                    }
                     yueListView.hideProgressDialog();
                     BaseResult result = new BaseResult();
                     result.setCode(-2);
@@ -151,7 +165,9 @@
             @Override
             public void onError(Throwable throwable) {
                 if (yueListView != null) {
-                    yueListView.setPageState(PageState.ERROR);
+                    if (!keepPageOnActionError) {
+                        yueListView.setPageState(PageState.ERROR);
+                    }
                     yueListView.hideProgressDialog();
                     BaseResult result = new BaseResult();
                     result.setCode(-2);
